CircleImageView can only show a bare cropped circle. A head icon whose edge colours match the background behind it loses its outline, and a screen cannot mark one avatar out from others. Let code put a coloured ring around the image through setBorder(width, color), with the width in pixels and an ARGB colour; a width of zero or less means no ring. The ring must stay inside the view's padded area and must not hide the rim of the picture. An oversized width must still draw sensibly. Views that never ask for a ring must look exactly as they do now.

Today onDraw takes the shorter of the content width and height as the diameter, scales the bitmap to cover that, and finishes with a single drawCircle at half the diameter using the shader paint. The picture's own pixels therefore form the edge of the circle. If those pixels are close to the colour behind the view, the round shape disappears, and nothing in the class lets a caller change that. The need comes from the drawing itself: one shape, one paint, and no state beyond that paint and a matrix.

The ring has to be drawn by this class, because super.onDraw is never called and the circle's geometry exists only inside onDraw. A background drawable behind the view could imitate a ring, but the circle fits the shorter side of the content area, so a background shaped to the whole view would not follow it when the view is not square or its padding is uneven. Drawing the ring with the same centre and the same outer diameter keeps the two aligned whatever the layout does.

The simplest approach would be to leave the image at full size and stroke over its rim. I prefer not to. That covers part of the picture, and a translucent ring colour would blend with the photo beneath it. Instead I keep the shorter side as the outer diameter and take the border off both sides to get the image's diameter. The existing scale line already works from diameter, so the centre-crop follows the smaller circle with no change of its own. The ring then goes around the picture, and the view asks for no extra room.

Take a 200×120 content area and a 300×150 bitmap. At present the diameter is 120, the scale is the larger of 0.4 and 0.8, so 0.8, and the circle is drawn with radius 60. With a border of 4, the outer diameter stays 120 and the image diameter becomes 112, which gives a scale of about 0.747. A stroke is centred on its path, so the ring's path needs radius (120 − 4) / 2 = 58, and a stroke 4 wide covers 56 to 60. It ends exactly where the picture ends today.

Both circles are antialiased, and two soft edges meeting at radius 56 would let a faint line of background through. I let the image reach half a pixel under the ring, so it is drawn with radius 56.5 in that example. The bitmap is scaled for 112 rather than 113, but the shader clamps, so that last sliver repeats edge pixels instead of leaving a gap. The overlap is the smaller of the border and 0.5, which makes it zero when there is no border.

A width larger than the radius needs care, since subtracting it twice would make the diameter negative. I cap the border at half the outer diameter. Asking for 80 in the same 120 circle yields 60: the image diameter is 0, the ring's path has radius 30, and a stroke of 60 fills everything from the centre out to 60. The result is a solid disc in the ring colour. In that case the picture's drawCircle has to be skipped, because otherwise the overlap would still put down a dot of radius 0.5 through a matrix scaled to zero.

I want one method taking width and colour together rather than two setters. A colour without a width shows nothing, and a width without a colour would force me to choose a default on the caller's behalf. Negative widths are treated as zero, and the call invalidates the view so that a ring changed at runtime appears without the caller doing anything more. The early return for a missing bitmap stays ahead of all of this, so a view without an image shows no ring either; the method's comment should say so. An XML attribute would need a resource declaration outside this class, so the ring is set from code only.

Existing users must see no difference. MyFollowDetailVoideoAdapter and LiveOverMemberDialog both hold fields of this type, and the class name and constructors they may rely on stay put. With the border left at its initial zero, the image diameter equals the outer one, the overlap is zero, and the only call made is the same drawCircle with the same radius and paint.

A test should pin the circles passed to the canvas: one of radius 60 for a 120 circle without a border, 56.5 and then 58 with a border of 4, and only the ring of radius 30 for a border of 80. It should also check that a width of −3 behaves like zero. The file's header comment says the image circle is as wide as the shorter side and speaks of a single paint, so both statements need correcting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Paints the view's drawable cropped to a circle in place of the usual ImageView drawing, since
  * super.onDraw is never called. onDraw gets a bitmap from toBitmap, scales it to cover a circle as
- * wide as the shorter side of the padded content area, and fills that circle with a clamped bitmap
- * shader. The paint and matrix are reused across draws.
+ * wide as the shorter side of the padded content area, less any border, and fills that circle with
+ * a clamped bitmap shader. A border set through setBorder is then stroked as a ring around the
+ * image. The paints and matrix are reused across draws.
  */
 package com.bu54.teacher.view;
 
@@ -19,11 +20,15 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its image cropped to a centred circle (head icons).
+ * ImageView that shows its image cropped to a centred circle (head icons), with an optional ring
+ * around it.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Ring thickness in pixels as asked for; onDraw caps it to what the circle can hold.
+    private int borderWidth = 0;
     private final Matrix shaderMatrix = new Matrix();
 
     public CircleImageView(Context context) {
@@ -38,6 +43,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Draws a ring of the given colour around the image. The ring lies inside the content area and
+     * the image shrinks to fit within it, so the view keeps its size. While the view has no image,
+     * nothing is drawn, the ring included.
+     *
+     * @param width ring thickness in pixels; 0 or less removes the ring
+     * @param color ring colour as an ARGB value, not a resource id
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
@@ -46,8 +66,13 @@
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
-        // The circle fits the shorter side, so a 200×120 content area gives a diameter of 120.
-        float diameter = Math.min(width, height);
+        // The whole circle, ring included, fits the shorter side, so a 200×120 content area gives
+        // an outer diameter of 120.
+        float outer = Math.min(width, height);
+        // A border beyond the radius would make the image's diameter negative.
+        float border = Math.min(borderWidth, outer / 2f);
+        // The image takes what the ring leaves: 120 without a border, 112 with a border of 4.
+        float diameter = outer - 2 * border;
         // Centre-crop the bitmap onto the circle.
         float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         // Example: a 300×150 bitmap with diameter 120 gives scale max(0.4, 0.8) = 0.8, which makes
@@ -62,7 +87,17 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        // The image reaches half a pixel under the ring; otherwise the two antialiased edges would
+        // let the background show between them.
+        float overlap = Math.min(border, 0.5f);
+        if (diameter > 0) {
+            canvas.drawCircle(cx, cy, diameter / 2f + overlap, paint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so the path runs along the middle of the ring.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (outer - border) / 2f, borderPaint);
+        }
     }
 
     static Bitmap toBitmap(Drawable drawable) {
